The card details screen repeats the same view code for every card field. Each hide, show and set method for number, expiration, name and CVV spells out its own view lookup, and the inverted pattern toggle is written out eight times. The name and CVV fields also carry near-identical text watchers that are mostly empty methods. This makes it easy to change one field and miss the others. Please restructure the fragment so each of these behaviours is written once and every field uses it. What the user sees and what the presenter receives must stay exactly the same.

The fragment shows a card preview with four mirrored values, and the presenter drives it through a hide, show and set method per value. Today all twelve of those methods contain a complete `requireView().findViewById` call followed by the operation. Within each group of four, only the resource id and the text parameter differ.

The eight toggle methods are the most fragile part, because they are inverted. `hideCardNumber` calls `showViewWithAnimation` on the pattern layout, and `showCardNumber` calls `hideViewWithAnimation(View.INVISIBLE)` on the same layout. Someone who adds or adjusts a field has to get that inversion right again by hand. A wrong choice would still compile, since both extensions are called on a `LinearLayout`.

The `View.INVISIBLE` argument has the same problem. The explanation for choosing it over `GONE` sits above `showCardNumber` only, while the expiration, name and CVV versions pass the same argument without comment. If one of those four were changed to `GONE`, the pattern layout would give up its reserved space for that value alone. The reason belongs next to a single statement that all four values share.

The input side repeats itself in a different way. The name and CVV fields each attach an anonymous `TextWatcher` whose only real statement is `presenter.validateCardName(text.toString())` or `presenter.validateCardCvv(text.toString())`. Everything else is an empty `beforeTextChanged` and an empty `onTextChanged`. The watcher inside `addTextWatcher` carries the same two empty methods, so the fragment has six empty callbacks around three useful ones.

I want one small helper for each repeated behaviour. `showPattern` and `hidePattern` take the id of a pattern layout, and `setPreviewText` takes the id of a preview text and the string to put there. The twelve View methods keep their names and signatures, because the presenter calls them through the contract. Each body becomes a single call, so `hideCardNumber` reads as showing the number pattern, which states the inversion directly.

I considered a single toggle helper with a boolean parameter, but I prefer two functions. With a boolean, `hideCardCvv` would pass `true` and `showCardCvv` would pass `false`, and a reader would have to work out whether the flag describes the value or the pattern. With two verbs that name the pattern, the call site answers that question itself.

Another option is a table that ties each field to its input, preview and pattern ids. It would group the ids neatly, but it adds a type to read through before any View method makes sense, and the carrier image and the continue button would not fit into it. Passing the id directly also keeps the irregular name visible where it is used: the name pattern id contains `iv_card_name_pattern`, while the other three pattern ids contain `ll_`. That id has to be carried over exactly as it stands.

I also do not want to keep the views in properties to avoid repeated lookups. A fragment can outlive its view, so stored references would need clearing when the view is destroyed. The helpers keep calling `requireView().findViewById` each time, exactly as the methods do now, so a call made without a view still fails in the same way.

For the watchers, a private abstract class that implements `beforeTextChanged` and `onTextChanged` with empty bodies leaves `afterTextChanged` as the only method to write. `addValidationWatcher` uses it to hand the text to a callback, and `addTextWatcher` uses it as the base of its own object. I keep these two functions apart because they do different work. `addTextWatcher` writes the callback's result back into the field and therefore detaches itself during the replacement, whereas the validating watcher never touches the text and has no reason to detach.

Take the name field when its content becomes `AB`. At present the anonymous watcher receives the `Editable` and calls `presenter.validateCardName` with `AB`. Under the new structure, the watcher from `addValidationWatcher` calls its callback with `AB`, and the lambda passes that same string to `presenter.validateCardName`. The CVV field works the same way: `123` reaches `presenter.validateCardCvv` as `123` both before and after. Neither path changes the typed text.

Now take the number field holding `12345`, and suppose the presenter returns `1234 5` for it. Today the watcher replaces the range from `FIRST_INDEX` to `s.length` with `1234 5` and then reattaches itself. That statement and its order stay as they are, so the field again ends up with `1234 5`. Only the base type of the object changes, and the two empty methods move to that base. Inside the object, `this` still refers to the watcher itself, so removing and re-adding it acts on the same listener.

There is one small edge case to preserve. The `afterTextChanged` parameter is nullable, and the name and CVV watchers call `toString()` on it without a safe call, which gives the string `null` if no `Editable` is passed. The shared validating watcher calls `s.toString()` in the same way, so that unlikely input gives the same result. Turning it into an empty string would change what the presenter receives, and that is not part of this work. I pass lambdas for the two validators rather than function references, so the helper does not depend on what those presenter methods return.

The comment about `INVISIBLE` has to move from `showCardNumber` to `hidePattern`, where it covers all four values. The comment above `hideCardNumber` about the inverted pairs remains correct, since the pairs still behave that way. The helpers take ids marked with `@IdRes`, so that annotation needs an import beside `DrawableRes`, which the file already uses for the carrier image. `addTextWatcher` keeps its signature and still returns the watcher.

A test should pin down the wiring, because a swapped id is the realistic mistake here. For each of the four values, it should check that the hide method reveals that value's pattern layout, that the show method leaves it `INVISIBLE` rather than `GONE` once the animation has finished, and that the set method changes only its own preview text. Typing into the name and CVV fields should reach the matching validator once per change and leave the field's text alone. For number and expiration, a presenter stub that returns a longer string than it was given would confirm that the field takes the result and that the formatter runs only once per change.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -73,67 +74,51 @@
      * reverse. The expiration, name and CVV pairs below follow the same inverted pattern.
      */
     override fun hideCardNumber() {
-        requireView().findViewById<LinearLayout>(R.id.prepaid_service_card_details_ll_card_number_pattern)
-            .showViewWithAnimation()
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the pattern layout's space reserved, so the surrounding
-     * card views do not move when it toggles.
-     */
+        showPattern(R.id.prepaid_service_card_details_ll_card_number_pattern)
+    }
+
     override fun showCardNumber() {
-        requireView().findViewById<LinearLayout>(R.id.prepaid_service_card_details_ll_card_number_pattern)
-            .hideViewWithAnimation(View.INVISIBLE)
+        hidePattern(R.id.prepaid_service_card_details_ll_card_number_pattern)
     }
 
     override fun setCardNumber(number: String) {
-        requireView().findViewById<MaterialTextView>(R.id.prepaid_service_card_details_tv_card_number)
-            .text = number
+        setPreviewText(R.id.prepaid_service_card_details_tv_card_number, number)
     }
 
     override fun hideCardExpiration() {
-        requireView().findViewById<LinearLayout>(R.id.prepaid_service_card_details_ll_card_expiration_pattern)
-            .showViewWithAnimation()
+        showPattern(R.id.prepaid_service_card_details_ll_card_expiration_pattern)
     }
 
     override fun showCardExpiration() {
-        requireView().findViewById<LinearLayout>(R.id.prepaid_service_card_details_ll_card_expiration_pattern)
-            .hideViewWithAnimation(View.INVISIBLE)
+        hidePattern(R.id.prepaid_service_card_details_ll_card_expiration_pattern)
     }
 
     override fun setCardExpiration(expiration: String) {
-        requireView().findViewById<MaterialTextView>(R.id.prepaid_service_card_details_tv_card_expiration)
-            .text = expiration
+        setPreviewText(R.id.prepaid_service_card_details_tv_card_expiration, expiration)
     }
 
     override fun hideCardName() {
-        requireView().findViewById<LinearLayout>(R.id.prepaid_service_card_details_iv_card_name_pattern)
-            .showViewWithAnimation()
+        showPattern(R.id.prepaid_service_card_details_iv_card_name_pattern)
     }
 
     override fun showCardName() {
-        requireView().findViewById<LinearLayout>(R.id.prepaid_service_card_details_iv_card_name_pattern)
-            .hideViewWithAnimation(View.INVISIBLE)
+        hidePattern(R.id.prepaid_service_card_details_iv_card_name_pattern)
     }
 
     override fun setCardName(name: String) {
-        requireView().findViewById<MaterialTextView>(R.id.prepaid_service_card_details_tv_card_name)
-            .text = name
+        setPreviewText(R.id.prepaid_service_card_details_tv_card_name, name)
     }
 
     override fun hideCardCvv() {
-        requireView().findViewById<LinearLayout>(R.id.prepaid_service_card_details_ll_card_cvv_pattern)
-            .showViewWithAnimation()
+        showPattern(R.id.prepaid_service_card_details_ll_card_cvv_pattern)
     }
 
     override fun showCardCvv() {
-        requireView().findViewById<LinearLayout>(R.id.prepaid_service_card_details_ll_card_cvv_pattern)
-            .hideViewWithAnimation(View.INVISIBLE)
+        hidePattern(R.id.prepaid_service_card_details_ll_card_cvv_pattern)
     }
 
     override fun setCardCvv(cvv: String) {
-        requireView().findViewById<MaterialTextView>(R.id.prepaid_service_card_details_tv_card_cvv)
-            .text = cvv
+        setPreviewText(R.id.prepaid_service_card_details_tv_card_cvv, cvv)
     }
 
     /**
@@ -171,40 +156,10 @@
         addTextWatcher(cardExpirationEditText, presenter::formatCardExpiration)
 
         val cardNameEditText = requireView().findViewById<TextInputEditText>(R.id.prepaid_service_card_details_et_card_name)
-        cardNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                presenter.validateCardName(text.toString())
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        addValidationWatcher(cardNameEditText) { presenter.validateCardName(it) }
 
         val cardCvvEditText = requireView().findViewById<TextInputEditText>(R.id.prepaid_service_card_details_et_card_cvv)
-        cardCvvEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                presenter.validateCardCvv(text.toString())
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        addValidationWatcher(cardCvvEditText) { presenter.validateCardCvv(it) }
 
         requireView().findViewById<MaterialButton>(R.id.prepaid_service_card_details_bt_continue)
             .setOnClickListener {
@@ -217,7 +172,7 @@
      * edit, which lets the presenter reformat input as it is typed.
      */
     private fun addTextWatcher(editText: EditText, callback: (String) -> String): TextWatcher {
-        val textWatcher = object : TextWatcher {
+        val textWatcher = object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Editable.replace notifies the field's watchers again. Without detaching first,
                 // this watcher would re-enter itself on its own edit and recurse.
@@ -229,22 +184,6 @@
                 // Reattaching after the replace means the next user keystroke is formatted again.
                 editText.addTextChangedListener(this)
             }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
         }
 
         editText.addTextChangedListener(textWatcher)
@@ -252,4 +191,46 @@
         return textWatcher
     }
 
+    /**
+     * Attaches a watcher that passes the field's text to callback after every edit. The text stays
+     * as typed, so this watcher never has to detach itself.
+     */
+    private fun addValidationWatcher(editText: EditText, callback: (String) -> Unit) {
+        editText.addTextChangedListener(object : AfterTextChangedWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                callback.invoke(s.toString())
+            }
+        })
+    }
+
+    private fun showPattern(@IdRes patternId: Int) {
+        requireView().findViewById<LinearLayout>(patternId)
+            .showViewWithAnimation()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the pattern layout's space reserved, so the surrounding
+     * card views do not move when it toggles.
+     */
+    private fun hidePattern(@IdRes patternId: Int) {
+        requireView().findViewById<LinearLayout>(patternId)
+            .hideViewWithAnimation(View.INVISIBLE)
+    }
+
+    private fun setPreviewText(@IdRes textId: Int, text: String) {
+        requireView().findViewById<MaterialTextView>(textId)
+            .text = text
+    }
+
+    /**
+     * Leaves afterTextChanged as the only TextWatcher method that a field's watcher has to write.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
 }
